The dialog action prompt has no notion of the screen going away. If the page goes to the background or the widget is detached while an action is being prompted, the scheduled hide and retry tasks keep running on the main handler and keep replaying the prompt sound. When the page is recreated, the step count and current action are lost, so the next action is numbered from 1 again. The prompt should pause while its window is hidden or detached and come back on the same step. It should keep its step and action across recreation, and a stopped prompt should stay stopped.

The widget drives the dialog prompt entirely from one main-thread handler. showAction calls stopAction and resetAction, counts a new step when the action changes and has a positive show time, stores currentAction and hands over to the static startAction. That method marks the prompt as showing, redraws it, plays the sound, posts an ActionScheduleTask and, when ActionDelayCalculator.calculate gives a positive delay, posts an ActionRetryTask with postDelayed. Elsewhere in the program the retry task calls resetAction and startAction again with the same step, or reposts itself after 500 ms when the last hide was less than 1000 ms ago. Nothing in this cycle ends by itself while ActionDelayCalculator.calculate keeps giving a positive delay. Otherwise only stopAction, which calls removeCallbacksAndMessages(null) and stops the audio player, breaks it.

Nothing here ties that cycle to the widget's own lifecycle. When the window becomes invisible or the view is detached, the retry task still runs startAction, which calls updateViews on a view nobody sees and starts the prompt sound again. It repeats for as long as the retry delay keeps coming back positive. The handler also keeps the widget reachable the whole time. The controller can call stopAction, but it has no way to say "hold this action and bring it back later" without going through showAction. That fits only because an unchanged action does not bump the step. The controller also has to remember which action was running.

The second gap is recreation. step, currentAction and actionShowing are plain fields, and the class saves no instance state. A recreated widget starts with step 0 and a null currentAction. Suppose the user is on step 2, mouth, and the page is rebuilt. The next showAction(mouth) sees a change from null, increments step to 1 and draws "step 1". The numbering the user has already seen goes backwards.

I want one consistent model, so I add two flags. actionRunning means a prompt was started by showAction and has not been ended by stopAction or showMessage. actionPaused means it is running but currently held. stopAction becomes the "end" operation. It cancels the tasks as before and clears both flags, so a prompt the controller stopped never comes back on resume or after a restore. The cancellation itself moves into a private cancelTasks, because pausing needs exactly the same cancellation but must not forget the prompt. showMessage already goes through stopAction, so a finished message also leaves nothing to resume.

pauseAction does nothing unless the prompt is running and not already paused. Then it sets actionPaused, cancels the tasks and audio, calls resetAction so actionShowing is false and the task references are dropped, and calls updateViews, which turns the prompt INVISIBLE. currentAction and step stay as they are. Calling updateViews here is safe because actionRunning can only be true after showAction, which already requires inflated views and a non-null currentAction, or after a restore that saved a non-null action. resumeAction does nothing unless the prompt is paused and getWindowVisibility() is VISIBLE. Then it clears the flag and calls startAction(this, step). The step comes back unchanged, and only showAction still counts steps. Both methods are public so the controller can also drive them from activity callbacks if it wants. Both are idempotent, so calling them twice is harmless.

For the automatic part I hook onWindowVisibilityChanged: VISIBLE resumes and anything else pauses. I also hook onDetachedFromWindow to pause before calling super. The framework probably reports a window visibility change around attach and detach anyway. The explicit pause on detach costs nothing because of the guard, and I would rather not rely on the exact order of those callbacks. I deliberately do not resume in onAttachedToWindow. A freshly attached window may not be visible yet, and resumeAction checks visibility anyway, so the visibility callback is the right trigger. I considered tracking visibility in my own field, set from the callback. getWindowVisibility already returns the attached window's visibility, and GONE when the view is not attached. That gives the right answer before the first attach without a default value to get wrong.

showAction has to respect the same rule. Engine events can arrive while the page is in the background. Today such an event starts the sound immediately. Now, after counting the step and storing currentAction, showAction sets actionRunning. If the window is not visible, it marks the prompt paused, redraws it hidden and returns, and resumeAction starts it with that step once the window is visible. The step is still counted at the moment the action arrives. A blink that arrives while the page is hidden becomes step 1 and is shown as step 1 later, and a following mouth action becomes step 2 as usual.

For recreation I add a nested SavedState extending BaseSavedState. It carries step, the current action and whether a prompt was running, and has the usual constructor from a Parcel, writeToParcel and CREATOR. The action goes through writeSerializable and readSerializable. ABDetectType is compared by identity and used as constants, so it is probably an enum and therefore serializable, and this also covers a null action without a special case. onSaveInstanceState wraps the parent state. onRestoreInstanceState first unwraps, falling back to the parent for foreign state. Then it stops and resets whatever is pending and copies the fields back. It treats the prompt as running only if an action was saved, and marks it paused. Finally it calls resumeAction, which only starts the prompt if the window is already visible. Otherwise the visibility callback does it later. paused is not itself saved: any running prompt comes back paused and is then resumed by visibility.

The restored state is only saved if the widget has an id in its layout, which is probably so but still has to be checked. The controller probably drives the flow again after recreation. If it calls showAction with the same action, the step stays. If it calls stopAction first, nothing is resumed. If it calls showMask, the mask covers the prompt as before. lastHideTime is not saved. After a restore the prompt starts directly through startAction and never waits on the one-second rule, so losing it does no harm.

A few comments become false and need mending. The file header has to say that prompts pause while the window is hidden and keep their step across recreation. The class comment gets the same note. The handler comment moves with the cancellation into cancelTasks. The resetAction comment must say the tasks were removed by stopAction or pauseAction. The comment in showAction about the retry step remains true.

Two examples. Today, with blink prompted as step 1 and the user pressing home, the retry task fires after the calculated delay and plays the blink sound again in the background, and keeps doing so. With the change, the visibility callback pauses: the handler is empty, the audio is stopped and the prompt is INVISIBLE. On return the prompt reads step 1 with the blink text again and the sound plays once. Today a rebuilt page on step 2, mouth, shows step 1 for the next mouth prompt. With the change it restores step 2 and mouth, resumes at step 2, and a later showAction(mouth) keeps step 2.

Existing callers keep what they get. DialogController's stopAction, showAction, showMessage and showHint calls behave as before while the window is visible. The retry, schedule and hide tasks use the same accessors. The test reading getCurrentAction and getMaskContainer sees the same values. The test activity is probably visible when it drives actions, which should be confirmed.

A test should pin down several things. Hiding the window leaves no pending handler messages and a hidden prompt. Making it visible again shows the same step and action. stopAction or showMessage followed by visibility shows nothing new. showAction while hidden counts the step but starts no sound until the window is visible. Saving and restoring into a fresh widget keeps step and currentAction and resumes only a prompt that was running.

@@ -5,13 +5,17 @@
  * positive delay. All these tasks share one main-thread handler, so stopAction cancels them
  * together. The helper tasks reach the showing flag, last hide time and task references through
  * the static accessors. Before detection, showMask shows the mask container and wraps the caller's
- * listener in MaskDialogListener.
+ * listener in MaskDialogListener. While the window is hidden or the view is detached, a running
+ * prompt is paused (tasks and sound cancelled) and resumed on the same step once the window is
+ * visible again; step, current action and whether a prompt runs survive view recreation.
  */
 package com.alibaba.security.biometrics.logic.view.widget.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +34,7 @@
 
 /**
  * dialog 模式的动作提示：显示动作（第几个动作）并播放提示音，显示时长后隐藏，隐藏至少 1 秒后再次提示；
- * 开始检测前盖着遮罩
+ * 开始检测前盖着遮罩；窗口隐藏或离开时暂停提示，可见后以同一步数重新提示；重建后保留步数与当前动作
  */
 public class DialogDetectActionWidget extends FrameLayout {
 
@@ -49,6 +53,10 @@
     public long lastHideTime;
     public ActionHideTask hideTask;
     public ActionRetryTask retryTask;
+    /** 动作提示进行中：showAction 之后、stopAction 或 showMessage 之前 */
+    public boolean actionRunning;
+    /** 提示进行中但已暂停，窗口可见时以同一步数恢复 */
+    public boolean actionPaused;
 
     public DialogDetectActionWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,50 @@
         promptView = findViewById(R.id.bio_action_prompt);
         hintView = findViewById(R.id.bio_action_hint);
         maskContainer = findViewById(R.id.bio_dialog_mask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAction();
+        } else {
+            pauseAction();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep prompting a detached view; pauseAction ignores a second call.
+        pauseAction();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.step = step;
+        state.action = currentAction;
+        state.running = actionRunning;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        stopAction();
+        resetAction();
+        step = saved.step;
+        currentAction = saved.action;
+        // A restored prompt waits as paused and starts again, on the saved step, once visible.
+        actionRunning = saved.running && currentAction != null;
+        actionPaused = actionRunning;
+        resumeAction();
     }
 
     public void setAudioPlayer(AudioPlayer audioPlayer) {
@@ -90,6 +142,14 @@
             step++;
         }
         currentAction = action;
+        actionRunning = true;
+        // While the window is hidden or detached the prompt only waits; resumeAction starts it with
+        // this step once the window is visible again.
+        if (getWindowVisibility() != VISIBLE) {
+            actionPaused = true;
+            updateViews();
+            return;
+        }
         // ActionRetryTask gets the same step, so a retry can show the same number.
         startAction(this, step);
     }
@@ -125,6 +185,38 @@
     }
 
     public void stopAction() {
+        cancelTasks();
+        // A stopped prompt is over: it does not come back on resume or after recreation.
+        actionRunning = false;
+        actionPaused = false;
+    }
+
+    /**
+     * 暂停动作提示（如页面进入后台）：取消待办任务和提示音并隐藏提示，保留当前动作与步数
+     */
+    public void pauseAction() {
+        if (!actionRunning || actionPaused) {
+            return;
+        }
+        actionPaused = true;
+        cancelTasks();
+        resetAction();
+        updateViews();
+    }
+
+    /**
+     * 恢复暂停的动作提示：窗口可见时从头提示当前动作，步数不变
+     */
+    public void resumeAction() {
+        if (!actionPaused || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        actionPaused = false;
+        // Same step as before the pause; only showAction counts a new step.
+        startAction(this, step);
+    }
+
+    private void cancelTasks() {
         // Schedule, hide and retry tasks are all cancelled here because they all use this handler.
         handler.removeCallbacksAndMessages(null);
         if (audioPlayer != null) {
@@ -133,8 +225,8 @@
     }
 
     public void resetAction() {
-        // Drops references to tasks that stopAction already removed, so the accessors report none
-        // pending.
+        // Drops references to tasks that stopAction or pauseAction already removed, so the
+        // accessors report none pending.
         actionShowing = false;
         hideTask = null;
         retryTask = null;
@@ -197,4 +289,45 @@
     public static View getMaskContainer(DialogDetectActionWidget widget) {
         return widget.maskContainer;
     }
+
+    /**
+     * 重建时保留的动作提示状态：第几个动作、当前动作、是否在提示中
+     */
+    public static class SavedState extends BaseSavedState {
+
+        int step;
+        ABDetectType action;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+            action = (ABDetectType) in.readSerializable();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+            out.writeSerializable(action);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
